WTRange1D lets its start lie above its end, but it can only hand back the two raw ends. Any caller that wants to know how wide the range is, or whether a value lies in it, has to sort the ends first, and gets a wrong answer if it forgets. Let the range itself answer as an interval, whichever way it points: smaller and larger end, width, midpoint, whether it contains a value or another range, whether two ranges overlap, the nearest value inside, and an ascending copy. Start, end and equality must behave as today.

The class holds two doubles in a wire structure and gives them out through getStart and getEnd. The comment in getStart says plainly that no ordering is enforced and that start may exceed end. So the type accepts a range such as 5 to 2 as a matter of design, yet nothing next to those accessors helps a caller who gets one. The header comment goes as far as to call the range a vector, which explains why the direction is kept, but says nothing about the interval it covers.

The trouble shows as soon as somebody uses the range for what ranges are mostly for. The obvious test for a value is that it is at least getStart and at most getEnd. For the range 5 to 2 and the value 3 that asks whether 3 is at least 5, which is false, so the value is rejected although it lies between the two ends. No value at all passes that test on a reversed range, and nothing signals that the range was the reason.

Width has the same weakness. I know that Tolerance in this program takes half of end minus start as its plus-or-minus value and half of their sum as its nominal, and that VTRange1D passes typed numbers straight into setStart and setEnd. With 5 and 2 the first formula gives -1.5, a negative tolerance, while the nominal still comes out as 3.5. Whether a user can really reach that combination still has to be checked, but the arithmetic belongs with the range in any case.

One way out is to enforce the order, swapping the ends in the constructor or in the setters. I reject that. A setter that swaps would make getStart return something other than what was just set, and setting start and then end on a live range passes through a reversed state quite legitimately: moving 0 to 1 up to 5 to 6 by calling setStart first gives 5 to 1 for a moment. Swapping there would corrupt the result. It would also lose the direction that the vector wording promises.

So the stored ends stay as they are and the interval view is computed on demand. Two small accessors carry the whole idea: getLower is Math.min of the two ends and getUpper is Math.max. I put each beside the raw accessor it complements, so that somebody who reads getStart finds the alternative at once. Containment, overlap, clamping, width and the ascending copy then rest on those two and never look at the direction again.

Nothing is cached, because the ends are mutable through the setters, and the wire structure itself has fields that can be assigned directly. Computing a minimum of two doubles costs nothing worth saving, and a stored copy could go stale. The queries therefore always reflect the current ends, including after a single setter call that leaves the range reversed.

The interval is closed, so both ends belong to it. That matches how limits are normally read, and it means a range whose start equals its end still contains exactly that one value instead of being empty. For overlap it follows that 0 to 1 and 1 to 2 do overlap, since they share the value 1. I say this in the comments, because touching ranges are the case where people guess differently.

Unbounded ranges deserve thought, because WTPointCloud builds a wire range from negative to positive infinity. Containment works there without special treatment: every ordinary number is at least the lower end and at most the upper one. Clamping returns the value untouched, and the width is infinity. The midpoint has no meaningful answer and comes out as NaN, which I document rather than replace by an invented number such as zero.

NaN needs a deliberate answer as well. Math.min and Math.max return NaN if either argument is NaN, and every ordered comparison with NaN is false. So a range with a NaN end contains nothing and overlaps nothing, and a NaN value lies in no range. Clamping passes NaN through. I prefer that to choosing a limit silently, since a caller can still detect that the input was bad.

For the midpoint I halve each end before adding them. Adding first is the more familiar formula, but two ends near the largest double would overflow to infinity although their midpoint is perfectly representable. Halving first avoids that and gives 3.5 for 5 to 2, the same as the familiar form. The only price is a possible rounding of the last bit for subnormal numbers, which does not matter for measured ranges.

The ascending copy serves callers that must pass a range on to code expecting start below end. It returns a new object and leaves the receiver alone, so 5 to 2 yields a separate 2 to 5 and the original still reports 5 as its start. An operation that reorders in place would be shorter to use, but it would change a range that other holders of the same object may rely on.

Equality must remain directional. It compares start with start and end with end, so 0 to 1 and 1 to 0 are different, and a caller who detects edits by comparing ranges needs that difference. What is missing is a hint, so the comment there gains a remark that direction counts and that comparing the two ascending copies ignores it. The condition itself stays exactly as it is.

For existing callers everything is additive. The constructor from two doubles, getStart, getEnd and both setters do what they did, and I only spell out in the constructor's comment that the order is kept as given. The one thing to check elsewhere is whether a subclass already declares a method with one of the new names; I think that is unlikely. Switching Tolerance over to the new width is a separate step.

A test should run each query on 2 to 5 and on 5 to 2 and demand identical answers: lower 2, upper 5, width 3, midpoint 3.5, both ends and 3 contained, 6 not contained, 7 clamped to 5 and 1 clamped to 2. It should pin touching, nested and disjoint ranges, the infinite range, and a NaN end. Finally it should confirm that getStart on the reversed range still returns 5 after all the queries, and that the reversed range does not equal its ascending copy.

@@ -11,6 +11,9 @@
  *    WTRange1D implements the WTBase interface
  *      and behaves as a 1 dimensional range object. Constains a
  *      starting, and ending point (can think of as a vector).
+ *      The start may lie above the end. getStart() and getEnd() keep
+ *      that direction; getLower(), getUpper() and the interval queries
+ *      see a closed interval, whichever way the range points.
  *
  */
 
@@ -27,7 +30,10 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. The order of the two values is kept as given.
+     *
+     * @param start starting range value.
+     * @param end ending range value, may be less than start.
      */
     public WTRange1D(double start, double end) {
         wt_ = new vdm.WTRange1D(start, end);
@@ -53,6 +59,16 @@
      */
     public Object clone() {
         return ( new WTRange1D(wt_) );
+    }
+
+    /**
+     * Returns a new range over the same interval whose start is not above
+     * its end. This range is left unchanged.
+     *
+     * @return ascending copy of this range.
+     */
+    public WTRange1D ordered() {
+        return new WTRange1D(getLower(), getUpper());
     }
 
     /**
@@ -99,6 +115,8 @@
 
             WTRange1D otherWT = (WTRange1D)wtBase;
 
+            // Direction counts: 0 to 1 is not equal to 1 to 0. Compare the ordered() copies to
+            // ignore it.
             // This is an exact double comparison, so NaN never equals itself, unlike WTReal, which
             // uses IxsaRix.IsEqual.
             if ((wt_.start == otherWT.getWireType().start) &&
@@ -145,7 +163,17 @@
      */
     public double getStart() {
         // No ordering between start and end is enforced; start may exceed end.
+        // Use getLower() for the smaller of the two.
         return wt_.start;
+    }
+
+    /**
+     * Returns the smaller of start and end.
+     *
+     * @return lower limit of the interval, NaN if either end is NaN.
+     */
+    public double getLower() {
+        return Math.min(wt_.start, wt_.end);
     }
 
     /**
@@ -167,6 +195,15 @@
     }
 
     /**
+     * Returns the larger of start and end.
+     *
+     * @return upper limit of the interval, NaN if either end is NaN.
+     */
+    public double getUpper() {
+        return Math.max(wt_.start, wt_.end);
+    }
+
+    /**
      * Sets ending value of range.
      *
      * @param end ending range value.
@@ -174,4 +211,65 @@
     public void setEnd(double end) {
         wt_.end = end;
     }
+
+    /**
+     * Returns the distance between the two ends, never negative.
+     *
+     * @return width of the interval.
+     */
+    public double getWidth() {
+        return getUpper() - getLower();
+    }
+
+    /**
+     * Returns the value halfway between the two ends.
+     *
+     * @return midpoint, NaN for a range from negative to positive infinity.
+     */
+    public double getMidpoint() {
+        // Halved before adding, so that two very large ends do not overflow.
+        return wt_.start / 2 + wt_.end / 2;
+    }
+
+    /**
+     * Tells whether a value lies in the interval. Both ends belong to it.
+     *
+     * @param value value to look for.
+     * @return true if inside; always false if the value or an end is NaN.
+     */
+    public boolean contains(double value) {
+        return (value >= getLower()) && (value <= getUpper());
+    }
+
+    /**
+     * Tells whether another range lies completely in this interval.
+     *
+     * @param other range to look for, pointing either way.
+     * @return true if both ends of the other range are inside.
+     */
+    public boolean contains(WTRange1D other) {
+        return contains(other.getStart()) && contains(other.getEnd());
+    }
+
+    /**
+     * Tells whether the two intervals share at least one value. Ranges that
+     * only touch at an end do overlap.
+     *
+     * @param other range to compare with, pointing either way.
+     * @return true if the intervals overlap.
+     */
+    public boolean overlaps(WTRange1D other) {
+        return (getLower() <= other.getUpper()) &&
+                (other.getLower() <= getUpper());
+    }
+
+    /**
+     * Returns the value of the interval that is nearest to the given one.
+     *
+     * @param value value to limit.
+     * @return the value itself if inside, else the nearer end; NaN stays NaN.
+     */
+    public double clamp(double value) {
+        return Math.max(getLower(), Math.min(getUpper(), value));
+    }
 }
